The sample rate for an ad report is picked by a true/false flag that is separate from the status written into the event. Normal events and actions get 0.01 only because they go through one helper, and errors get 0.1 only because the error entry point skips that helper. Nothing ties status 4 to the error rate. A new or reworked entry point could send an error at the normal rate, or a normal event at the error rate, without any sign of it. The rate should follow from the report's status, decided in one place, with today's results unchanged.

Today the three public entry points each build their own event chain and then choose a sending path. `reportAdEvent` and `reportAdAction` build an event with status 1 or 2 and hand it to `reportEvent`. That helper always calls `sendSampledEvent` with the flag false, so those reports go out at 0.01. `reportAdError` builds a status-4 event with error code 100006 and the caller's message. It then calls `sendSampledEvent` itself with the flag true, which gives the 0.1 rate. The header comment promises that error reports get the higher sample rate, but that holds only because each entry point happens to pick the right path.

The flaw is that status and rate are two separate facts, each typed by hand at every call site. The status goes into `setStatus(...)` inside the chain, and the rate is a boolean literal somewhere else. The name `reportEvent` also suggests a general event sender, yet it silently forces the non-error rate. Anyone who sends a status-4 event through it gets 0.01 without any warning. Anyone who copies the error entry point for a new non-error report inherits 0.1. Both mistakes would go unnoticed, because the sampled output looks the same either way.

I want one private place that takes the status along with the name, detail, count and index. That place builds the event and derives the flag from the status. The public methods then only state which status they send. The status codes 1, 2 and 4 become named constants so the comparison is not against a bare literal. The fixed error code 100006 also gets a name, since it now lives in that shared place. `reportEvent` is private, so reshaping its parameter list affects no other file.

One alternative the code suggests is to keep `reportEvent` as it is and make `reportAdError` go through a second, parallel helper. That keeps two paths, each with its own hard-coded flag, which is exactly the arrangement that lets them drift apart. Another is to give `sendSampledEvent` the status and let it choose the rate. But `sendSampledEvent` sees the event only as a `CommercialReportInfo`, and reading the status back from it would mean calling a getter this class has never used. Deciding the rate where the status is set avoids that, and it leaves `sendSampledEvent` and its boolean contract untouched.

Inside the new `reportEvent`, the error branch builds exactly the chain `reportAdError` builds now: status, name, detail, count, index, then the error code and the error message. It passes true. The other branch builds the same chain as the event and action paths and passes false. I write out the full chain in each branch rather than holding the partly built event in a local variable. That way I make no assumption about which type each setter returns, and every call has the same shape as the ones already in the file. Callers without an error message pass null. The non-error branch never reads it, so nothing depends on that value.

Take `reportAdAction(template, "a", "b", 3, 0)` as an example. Today it sends status 2, name "a", detail "b", count 3, index 0, with the flag false and a rate of 0.01. Afterwards the call passes `STATUS_ACTION`, the status is not `STATUS_ERROR`, the else branch runs, and the same event goes out at 0.01. Now take `reportAdError(template, "a", "b", 1, 0, "m")`. Today it sends status 4, error code 100006 and message "m" at 0.1. Afterwards the status equals `STATUS_ERROR`, the first branch runs, and the same fields go out at 0.1. The only difference shows up for a status-4 event sent through the shared path: it used to get 0.01 and now gets 0.1.

The exception behaviour stays where it is. Each public method still wraps its whole body in the same try and passes any Throwable to `ServiceProvider.reportSdkCaughtException`. Building the event now happens inside `reportEvent`, but still within that try, so a failure in a setter or in sending is still caught and never reaches the caller. The public signatures do not change, and `CommercialReportInfo` is still needed for `sendSampledEvent`, so the imports stay as they are.

Some comments become false and need rewriting. The javadoc on the old `reportEvent`, which calls it the non-error path with a fixed false flag, is replaced by one describing the status-to-rate rule. The javadoc on `reportAdError` says it calls `sendSampledEvent` directly and skips `reportEvent`. It should now say the error status goes through `reportEvent`, which gives it the 0.1 rate, and it keeps the statements about the 100006 code and `str3`. The header says each entry point builds a `CommercialEvent` and sends it to `sendSampledEvent`, so it must say the entry points pass their fields to `reportEvent`, which builds the event. The javadocs on `reportAdEvent` and `reportAdAction` still describe status 1, status 2 and which argument becomes count and index, so they stay.

A test should stub the sender and check four things. The event and action entry points send status 1 and 2 at 0.01. The error entry point sends status 4 with code 100006, its message, and a rate of 0.1. A non-error report carries no error code or message. The count and index arguments land in the matching fields, so a call with 3 and 0 gives count 3 and index 0 for every status.

Nothing else in the file is involved. The character tables for the category and the key pair, the params taken from the template, and the way the template is stored on the event before sending are all outside this rule. They stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Sends ad-level commercial reports. Each of the three public entry points builds a
- * CommercialEvent with a status code, name, detail, count and index, and routes it to
- * sendSampledEvent. sendSampledEvent attaches the AdTemplate to the event, builds a
+ * Sends ad-level commercial reports. Each of the three public entry points passes a status code,
+ * name, detail, count and index to reportEvent, which builds the CommercialEvent and routes it to
+ * sendSampledEvent with the sample rate that belongs to that status. sendSampledEvent attaches
+ * the AdTemplate to the event, builds a
  * CommercialRequest with category, sample rate, params taken from the template and a key pair, and
  * passes it to ReportSender.send. Error reports get the higher sample rate. Each public method
  * catches any Throwable and hands it to ServiceProvider.reportSdkCaughtException, so it is not
@@ -17,12 +18,23 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class AdEventReporter {
+    // Status codes sent by the public entry points. Only STATUS_ERROR gets the error sample rate.
+    private static final int STATUS_EVENT = 1;
+    private static final int STATUS_ACTION = 2;
+    private static final int STATUS_ERROR = 4;
+    private static final int ERROR_CODE = 100006;
+
     /**
-     * Non-error path: the flag is fixed to false, so the request gets the 0.01 sample rate rather
-     * than the 0.1 used for errors.
+     * Builds the event for one report and picks the sample rate from its status, so a status and
+     * its rate are decided in one place. STATUS_ERROR gets the 0.1 rate together with the fixed
+     * error code and errorMsg; every other status gets 0.01 and errorMsg is not used.
      */
-    private static void reportEvent(AdTemplate adTemplate, CommercialReportInfo commercialReportInfo) {
-        sendSampledEvent(adTemplate, false, commercialReportInfo);
+    private static void reportEvent(AdTemplate adTemplate, int status, String str, String str2, int i, int i2, String errorMsg) {
+        if (status == STATUS_ERROR) {
+            sendSampledEvent(adTemplate, true, CommercialEvent.create().setStatus(status).setName(str).setDetail(str2).setCount(i).setIndex(i2).setErrorCode(ERROR_CODE).setErrorMsg(errorMsg));
+        } else {
+            sendSampledEvent(adTemplate, false, CommercialEvent.create().setStatus(status).setName(str).setDetail(str2).setCount(i).setIndex(i2));
+        }
     }
 
     /**
@@ -32,7 +44,7 @@
      */
     public static void reportAdEvent(AdTemplate adTemplate, String str, String str2, int i, int i2) {
         try {
-            reportEvent(adTemplate, CommercialEvent.create().setStatus(1).setName(str).setDetail(str2).setCount(i).setIndex(i2));
+            reportEvent(adTemplate, STATUS_EVENT, str, str2, i, i2, null);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -44,19 +56,19 @@
      */
     public static void reportAdAction(AdTemplate adTemplate, String str, String str2, int i, int i2) {
         try {
-            reportEvent(adTemplate, CommercialEvent.create().setStatus(2).setName(str).setDetail(str2).setCount(i).setIndex(i2));
+            reportEvent(adTemplate, STATUS_ACTION, str, str2, i, i2, null);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
 
     /**
-     * Calls sendSampledEvent directly with the flag true, skipping reportEvent, to get the 0.1
-     * rate. The error code is always 100006, and str3 becomes the error message.
+     * Sends status 4 through reportEvent, which gives the error status the 0.1 rate. The error
+     * code is always 100006, and str3 becomes the error message.
      */
     public static void reportAdError(AdTemplate adTemplate, String str, String str2, int i, int i2, String str3) {
         try {
-            sendSampledEvent(adTemplate, true, CommercialEvent.create().setStatus(4).setName(str).setDetail(str2).setCount(i).setIndex(i2).setErrorCode(100006).setErrorMsg(str3));
+            reportEvent(adTemplate, STATUS_ERROR, str, str2, i, i2, str3);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
